A SAVE request that carries no file name always fails with ERROR_SAVING, even when the current playlist was just loaded from a file. The same happens when an EXPAND request asks to save afterwards but omits the file name. Callers must remember and resend the name of the file the playlist came from. When no file name is given, the service should save the current playlist back to the file it was loaded from or last saved to. Playlists installed from outside have no such file and keep failing as they do now.

Today the SAVE branch passes the FILENAME extra straight to savePlaylist. That method needs a non-null, non-empty name. A missing extra therefore sets ERROR_SAVING and sends an ERROR broadcast without a file name. EXPAND behaves the same way: a null file name passes the `!"".equals(fileName)` test, so saveAfterExpanding can become true, and savePlaylist then rejects the null. The existing comment even spells out that outcome. The service knows which file it loaded, since LOAD has the name in hand when it stores currentPlaylist. It just forgets that name.

The fix is to remember, next to the static currentPlaylist, the file that playlist belongs to, and to fall back to it when a request has no file name. I keep it static for the same reason currentPlaylist is static: it must outlive one service instance, and the callers already manage the playlist through static helpers. Like currentPlaylist, it is a plain static field. Its cross-thread visibility is no weaker than that of the playlist it describes.

The name is recorded in two places. A successful LOAD sets it together with `currentPlaylist = loadedPlaylist`, before the broadcast. A successful save sets it only when the playlist saved is the current one, which holds for both callers of savePlaylist. That way a save under a new name also moves the default target. A successful EXPAND replaces currentPlaylist without touching the name. That is intended, because the expanded playlist is built from the source and belongs to the same file.

One alternative is to keep the name inside the LOAD branch only. But setCurrentPlaylist lets callers install a playlist of their own, and such a playlist is probably built in memory from an expander. If the old name survived that, a later SAVE without a name would overwrite the previous playlist's file with unrelated content. So setCurrentPlaylist clears the name whenever the playlist actually changes. Passing the same object again keeps the name, so re-setting the loaded playlist does not lose its file.

The fallback applies only when the extra is absent, that is, null. For EXPAND, an empty name already means "do not save", and I keep that meaning. For SAVE, an empty name still fails as before. Narrowing the fallback to null keeps every request that states a name behaving exactly as it does now. In EXPAND I read the stored name right after reading the FILENAME extra, before currentPlaylist is replaced, so it is the source playlist's file. The comment above the saveAfterExpanding test becomes false, so I rewrite it. The SAVE comment also gains a sentence on the fallback.

An example. A LOAD of "a.pl" succeeds, then a SAVE arrives with no FILENAME. Today the result is status ERROR_SAVING and an ERROR broadcast with no FILENAME extra. Afterwards the playlist is written to "a.pl", the status becomes SAVED, and PLAYLIST_SAVED carries FILENAME "a.pl". A second example: a caller calls setCurrentPlaylist with a freshly built playlist and then sends a SAVE with no name. The name was cleared, so savePlaylist still receives null and reports ERROR_SAVING with an ERROR broadcast lacking FILENAME, as it does now.

Failed or cancelled loads never reach the assignment, so the previous playlist and its file stay paired, matching the rule that a failed request leaves the previous playlist in place. A failed save leaves the name unchanged. An EXPAND with no current playlist returns before the fallback matters. If an expand succeeds but the source had no file and no name is given, savePlaylist still gets null and reports ERROR_SAVING after PLAYLIST_EXPANDED, as documented.

Tests should cover three things. First, LOAD followed by a nameless SAVE writes to the loaded file and broadcasts that name. Second, a nameless SAVE after setCurrentPlaylist with a new object still fails with ERROR_SAVING. Third, EXPAND with SAVE_AFTER_EXPANDING and no FILENAME saves to the source's file, while an empty FILENAME still skips the save. A test should also check that saving under an explicit new name makes that name the target of the next nameless SAVE.

@@ -27,6 +27,13 @@
    * place.
    */
   private static Playlist currentPlaylist;
+  
+  /**
+   * The file the current playlist was loaded from or last saved to, or null when it was installed
+   * through setCurrentPlaylist. A SAVE without a file name, or an EXPAND that asks to save without
+   * one, writes to this file.
+   */
+  private static String currentPlaylistFileName;
   
   /**
    * In-memory copy of the last status written by setStatus. Broadcasts read it for their STATUS
@@ -139,6 +146,10 @@
   }
   
   static void setCurrentPlaylist(Playlist playlist) {
+    // A playlist installed from outside has no file of its own, so a later save without a file
+    // name must not overwrite the file of the playlist it replaces.
+    if (playlist != currentPlaylist)
+      currentPlaylistFileName = null; 
     currentPlaylist = playlist;
   }
   
@@ -156,6 +167,8 @@
       try {
         this.loader.save(this, fileName);
         setStatus(PlaylistStatus.SAVED);
+        if (playlist == currentPlaylist)
+          currentPlaylistFileName = fileName; 
         Intent intent = new Intent();
         intent.setAction("com.jalmelin.kumpulansholawatterbaru.Audio529780.PlaylistManager.broadcast.PLAYLIST_SAVED");
         intent.addCategory("android.intent.category.DEFAULT");
@@ -279,6 +292,7 @@
             // Stored before the broadcast, so receivers that call getCurrentPlaylist get the new
             // playlist.
             currentPlaylist = loadedPlaylist;
+            currentPlaylistFileName = fileName;
             loadedIntent.putExtra("com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.FILENAME", fileName);
             loadedIntent.putExtra("com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
             this.broadcaster.sendBroadcast(loadedIntent);
@@ -310,9 +324,14 @@
         int descriptionsResId = intent.getIntExtra("com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
         int trackTypesResId = intent.getIntExtra("com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
         String fileName = intent.getStringExtra("com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.FILENAME");
+        // A missing file name falls back to the file the source playlist belongs to, read before
+        // the expanded playlist replaces it.
+        if (fileName == null)
+          fileName = currentPlaylistFileName; 
         boolean saveAfterExpanding = false;
-        // A null file name passes this test. If the flag is also set, savePlaylist then rejects
-        // the name and reports ERROR_SAVING.
+        // An empty file name turns saving off. A null one, left when the source has no file,
+        // passes this test; if the flag is also set, savePlaylist then rejects the name and
+        // reports ERROR_SAVING.
         if (!"".equals(fileName))
           saveAfterExpanding = intent.getBooleanExtra("com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false); 
         if (this.cancelled) {
@@ -375,9 +394,13 @@
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, playlistId);
       } else if ("com.jalmelin.kumpulansholawatterbaru.Audio529780.PlaylistManager.action.SAVE".equals(action)) {
-        // With no current playlist, savePlaylist reports ERROR_SAVING.
+        // With no current playlist, savePlaylist reports ERROR_SAVING. Without a file name the
+        // playlist goes back to the file it was loaded from or last saved to, if it has one.
         setStatus(PlaylistStatus.SAVING);
-        savePlaylist(currentPlaylist, intent.getStringExtra("com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.FILENAME"));
+        String saveFileName = intent.getStringExtra("com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.FILENAME");
+        if (saveFileName == null)
+          saveFileName = currentPlaylistFileName; 
+        savePlaylist(currentPlaylist, saveFileName);
       } else if ("com.jalmelin.kumpulansholawatterbaru.Audio529780.PlaylistManager.action.CANCEL".equals(action)) {
         // Cancellation is handled in onStartCommand.
       }
